The watermark tools can only stack a picture banner above an image. Putting text on an image, such as a score line or a timestamp, is not possible from outside: the only routine that draws text is private, and it needs a caller-made paint and raw baseline coordinates. I want public ways to stamp text in any corner or in the centre. Size and padding should be given in dp, so the result looks the same on every screen density. The text must never be drawn past the chosen edge. The caller's bitmap must stay untouched.

Today the class offers two ways to combine bitmaps. The public createWaterMaskLeftTop scales a banner to the source width and stacks it above the source. The private createWaterMaskBitmap does much the same. Text is handled only by drawTextToBitmap, and that method is private. It turns on dither and bitmap filtering on the paint it is given. It falls back to ARGB_8888 when getConfig returns null. It makes a mutable copy, calls drawText at x and y, and returns the copy. Its Rect bounds parameter is never read. So no caller can put text on an image at all. Even inside the class, anyone who wants text in a corner has to build the paint, measure the text and work out a baseline by hand.

The missing piece is placement. Canvas.drawText treats y as the baseline and x as the pen origin, not as the top-left of the glyphs. Two things follow. Passing the padding straight through as y pushes most of the text above the top edge. Using the bitmap height minus the padding at the bottom lets the descenders of letters like g or p spill below the chosen margin. That gap between where a caller thinks the text goes and where it lands is the real weakness. It also explains why drawTextToBitmap already takes bounds: the measured text rectangle is the thing that converts an edge into a baseline.

I will add five public placements: left top, left bottom, right top, right bottom and centre. Each takes the context, the bitmap, the text, a size, a colour and the paddings that matter for that corner. Each builds an anti-aliased paint with the colour and the size converted by dp2px. Each measures the text with Paint.getTextBounds and then delegates to drawTextToBitmap with computed coordinates. The paint and the measuring go into two small private helpers, createTextPaint and measureText, so the five methods differ only in their x and y expressions. Size and padding go through the existing dp2px. That keeps the rounding the same as elsewhere, and the stamp stays the same physical size on every screen.

The geometry uses the measured rectangle relative to the baseline origin. bounds.top is negative, bounds.bottom is the descent below the baseline, and bounds.left and bounds.right are the glyph edges relative to x. Top alignment uses y = padding − bounds.top, so the highest glyph pixel sits exactly at the padding. Bottom alignment uses y = height − padding − bounds.bottom, so the lowest descender sits exactly at the padding. Left alignment uses x = padding − bounds.left. Right alignment uses x = width − padding − bounds.right. Centring uses (width − bounds.width()) / 2 − bounds.left and (height − bounds.height()) / 2 − bounds.top, which centres the ink rather than the pen box.

Here is one example with density 1, so dp2px leaves values unchanged. The bitmap is 200 by 100. The text measures left 1, top −12, right 20, bottom 3, so it is 19 wide and 15 high. With padding 10 and 10, left top gives x 9 and y 22, and the glyphs span x 10 to 29 and y 10 to 25. Right bottom gives x 170 and y 87, and the glyphs end at x 190 and y 90, exactly 10 from each edge. Centre gives x (181 / 2) − 1 = 89 and y (85 / 2) + 12 = 54. The nearest thing a caller could reach for today, the raw baseline approach with y equal to the padding, would put the glyph tops at y −2, cut off by the frame.

I considered making drawTextToBitmap public and leaving placement to callers. That only exposes the awkward part. Every caller would repeat the same bounds arithmetic and probably get the baseline wrong the first time. I also considered one method that takes a gravity-style int for the position. That adds a flag whose meaning lives in constants, and it still needs padding arguments that mean different things per corner. Five named methods with two paddings each read more clearly at the call site and match the existing LeftTop naming of createWaterMaskLeftTop.

drawTextToBitmap itself does not change in behaviour. It still copies with the bitmap's config or ARGB_8888, still draws at the given baseline, and still returns the copy. So the caller's bitmap is untouched, which matches what the task asks. I only extend its comment to say that bounds is not read there and is used by the placement methods to find x and y. Otherwise the unused parameter looks like a bug to the next reader.

The dither and filter flags set inside drawTextToBitmap still apply on top of the anti-alias flag the new paint starts with. That is harmless for text. Size goes through dp2px before setTextSize, so a size of 12 at density 1.5 becomes (int)(18 + 0.5) = 18 pixels. Paddings are rounded the same way. Zero padding puts the ink flush against the edge.

As for edge cases: text wider than the bitmap makes the right-aligned x negative, and centring gives a negative start. In both cases the text is clipped on the far side, which is the expected outcome of asking for text that does not fit, so I won't resize anything. A null bitmap or null text throws, from getHeight, getWidth or getConfig, or from text.length() in measureText. That matches how drawTextToBitmap and createWaterMaskLeftTop treat a null source, though scaleWithWH and createWaterMaskBitmap guard against one, so I won't add guards here. The right and bottom placements read the size of the bitmap that was passed in. drawTextToBitmap makes a same-sized copy, so the coordinates stay valid on the copy.

No existing public method changes its signature or results. createWaterMaskLeftTop, scaleWithWH and dp2px are untouched, so the existing tests keep their values: the scaled 30 by 20 bitmap, the same-instance return for a zero target, and 11 for 7 dp. The new imports are not needed, because Paint, Rect, Canvas and Context are already imported and Paint.ANTI_ALIAS_FLAG lives on Paint.

The file header still says only that the routines "draw text onto a mutable copy". I will update it to mention stamping text at a corner or in the centre. I will also expand the bare "Watermark Tools" class comment so it says what the class now covers.

A test should pin down the alignment rather than exact pixels, because glyph metrics depend on the font. For a plain bitmap with opaque text, right bottom with padding 0 should leave some non-transparent pixel in the last row or column and none beyond it. Left top with padding 10 should leave rows 0 to 9 fully transparent. Each placement should return a bitmap of the same size that is a different instance from the input, with the input's pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: two routines scale a banner bitmap to a source image's width and stack it above
- * the image on a new, taller bitmap. Others draw text onto a mutable copy, resize to exact pixel
- * sizes, and convert dp to pixels.
+ * the image on a new, taller bitmap. Others stamp text at a corner or in the centre of a mutable
+ * copy, with size and padding in dp measured to the edges of the drawn glyphs, resize to exact
+ * pixel sizes, and convert dp to pixels.
  */
 package com.synero.cricketclient.util;
 
@@ -13,7 +14,8 @@
 import android.graphics.Rect;
 
 /**
- * Watermark Tools
+ * Watermark Tools: picture banners stacked above an image, text stamped at a corner or the
+ * centre, and the size helpers they rely on.
  *
  */
 
@@ -78,6 +80,31 @@
         return newb;
     }
 
+
+    /**
+     * Stamps text in the top left corner. Size and paddings are in dp; each padding is the gap
+     * between the image edge and the drawn glyphs. The given bitmap is left unchanged.
+     */
+    public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int size, int color,
+            int paddingLeft, int paddingTop)
+    {
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                dp2px(context, paddingLeft) - bounds.left,
+                dp2px(context, paddingTop) - bounds.top);
+    }
+
+    /** Stamps text in the bottom left corner; descenders stay inside paddingBottom. */
+    public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color,
+            int paddingLeft, int paddingBottom)
+    {
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                dp2px(context, paddingLeft) - bounds.left,
+                bitmap.getHeight() - dp2px(context, paddingBottom) - bounds.bottom);
+    }
 
 	private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, Paint paint, Rect bounds, int x,
 			int y)
@@ -91,12 +118,44 @@
 			bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
 		}
 		// Drawing happens on a mutable copy, so the caller's bitmap is unchanged; y is the text
-		// baseline.
+		// baseline. bounds is not read here: the placement methods use it to work out x and y.
 		bitmap = bitmap.copy(bitmapConfig, true);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawText(text, x, y, paint);
 		return bitmap;
 	}
+
+    /** Stamps text in the top right corner; the rightmost glyph stays inside paddingRight. */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color,
+            int paddingRight, int paddingTop)
+    {
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                bitmap.getWidth() - dp2px(context, paddingRight) - bounds.right,
+                dp2px(context, paddingTop) - bounds.top);
+    }
+
+    /** Stamps text in the bottom right corner. */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color,
+            int paddingRight, int paddingBottom)
+    {
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                bitmap.getWidth() - dp2px(context, paddingRight) - bounds.right,
+                bitmap.getHeight() - dp2px(context, paddingBottom) - bounds.bottom);
+    }
+
+    /** Stamps text so that its drawn glyphs are centred on the image. */
+    public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color)
+    {
+        Paint paint = createTextPaint(context, size, color);
+        Rect bounds = measureText(paint, text);
+        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+                (bitmap.getWidth() - bounds.width()) / 2 - bounds.left,
+                (bitmap.getHeight() - bounds.height()) / 2 - bounds.top);
+    }
 
 
     public static Bitmap scaleWithWH(Bitmap src, double ver, double hor)
@@ -128,4 +187,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static Paint createTextPaint(Context context, int size, int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, size));
+        return paint;
+    }
+
+    // Glyph rectangle relative to the baseline origin: top is negative, bottom is the descent.
+    private static Rect measureText(Paint paint, String text)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
 }
